Tapping the FAB on the main screen plays a move-and-grow animation and then opens the next screen. Nothing stops a second tap while the animation runs, so a quick double tap can open the destination twice. The destination also opens whenever the animation stops, even if it was cancelled or the user already left the screen with back. A cancelled animation leaves the FAB stuck as a huge, off-centre close icon. The destination should open at most once, only when the animation really completes and the screen is still active. Otherwise the FAB should go back to how it was.

The method changes the FAB icon to a close icon and builds an AnimatorSet. It first translates the button to the centre of its parent on both axes, then scales it up to 20 times on both axes. A listener on the set starts the destination activity in onAnimationEnd with a custom fade transition and then finishes the calling activity. The other three callbacks, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty.

That listener has three weaknesses. The Animator contract calls onAnimationEnd after onAnimationCancel when an animation is cancelled. So any cancellation still reaches the code that starts the intent and finishes the activity. Cancelling currently does nothing useful; it just ends the transition early and navigates anyway.

Next, the FAB stays tappable for the whole animation, roughly 300 ms of translation followed by 400 ms of scaling. The caller passes the FAB and the action bar height, and probably calls this from the FAB's own click listener. A second tap inside that window runs the method again and builds a second AnimatorSet on the same view. Take a double tap 100 ms apart. Today the first set and the second set both reach onAnimationEnd. That means two startActivity calls, so two copies of the destination, and finish called twice. The second set also computes its targets while the first is halfway there. fab.getX() already includes the partial translationX, so its target lands somewhere other than the centre, and the two sets fight over the same properties.

Finally, the user can press back during those 700 ms. The calling activity is then finishing, but onAnimationEnd still fires and opens the destination on top of whatever the user went back to. That is surprising, and it is the one case where the code can tell the navigation is no longer wanted.

My plan keeps the single path that opens the destination and guards it. At the start of the animated path I record the FAB's current drawable, translation, scale and clickable state, and then make the FAB non-clickable. Blocking the second tap at the source is better than detecting a duplicate later. Once clickable is false, the view's touch handling no longer calls performClick, so the caller's listener never runs a second time. I considered setEnabled(false) instead. But a FloatingActionButton can restyle itself for the disabled state, so the button would visibly change mid-animation. Clickable has no visual effect.

Inside the anonymous listener I add a cancelled flag, which is set in onAnimationCancel. onAnimationEnd returns early when the flag is set, and also when activity.isFinishing() is true. I use isFinishing rather than isDestroyed because isDestroyed needs API 17. The method only requires Jelly Bean (API 16) on the path that reaches the listener, and isFinishing exists at every level. On cancel, the listener also puts the FAB back as it was. It restores the saved drawable through setImageDrawable and resets translationX, translationY, scaleX and scaleY to the recorded values. It also restores the recorded clickable state so the button can be used again.

Recording the original values is better than writing zeros and ones back. The animators animate from the current property values, so if the layout ever gives the FAB a non-zero translation, resetting to 0 would move it somewhere new. The icon cannot be recovered by resource id, because nothing in the method knows which one was set before. Keeping the Drawable from getDrawable() is the simplest faithful restore, and it needs the android.graphics.drawable.Drawable import. The property setters are available from API 11, well within the Jelly Bean guard.

Some behaviour stays as it is. Below Jelly Bean the method still returns at once without touching the FAB; that early return sits before the new code, and the Javadoc already documents it. On a normal, uncancelled run with the activity still in the foreground, the listener still builds the same ActivityOptionsCompat, starts the intent and finishes the activity. After that run the FAB is left non-clickable. That is harmless because its activity is finishing. I leave the translation and scale arithmetic alone because it is a separate concern. The Javadoc gains sentences about the disabled taps, the cancel and finishing cases, and the restoration, so the comment matches the behaviour.

A test should pin down several things. Calling the method and then cancelling the running animation must not start an activity. Concretely, no startActivity should reach the activity, and finish should not be called. The FAB must also come back with its original scale of 1, its original translation and its original drawable. Ending the animation after calling finish on the activity must not start the destination. Another test triggers a click on the FAB while the animation runs and expects no second animation and exactly one started intent. The normal completion case must still start the intent once and finish the caller.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -20,12 +21,26 @@
 
     /**
      * Below Jelly Bean the method returns at once, without animating or starting the intent.
+     * While the animation runs the FAB does not react to taps, so it cannot be started twice.
+     * If the animation is cancelled, or the calling activity is already finishing when it ends,
+     * the intent is not started; after a cancel the FAB is put back as it was before.
      */
     public static void animateFabOnCallActivity(final Activity activity, final Intent intent, final FloatingActionButton fab, final float actionBarHeight) {
         // the animation is only run on Jelly Bean and above
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
         }
+        // remember the FAB state, so it can be put back if the animation is cancelled
+        final Drawable originalIcon = fab.getDrawable();
+        final float originalTranslationX = fab.getTranslationX();
+        final float originalTranslationY = fab.getTranslationY();
+        final float originalScaleX = fab.getScaleX();
+        final float originalScaleY = fab.getScaleY();
+        final boolean originalClickable = fab.isClickable();
+
+        // ignore further taps while the animation is running
+        fab.setClickable(false);
+
         // change FAB icon to X
         fab.setImageResource(R.drawable.ic_close_white_24dp);
 
@@ -57,12 +72,24 @@
 
         // bind a listener to animation set to catch event of animation end to start new activity
         animationSet.addListener(new Animator.AnimatorListener() {
+            // set when the animation is cancelled; onAnimationEnd is still called afterwards
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // a cancelled animation also ends here, but must not open the destination
+                if (cancelled) {
+                    return;
+                }
+                // the calling screen went away while animating (e.g. back was pressed),
+                // so opening the destination now is no longer wanted
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // scaling and translating animations are executed, now it is time
                 // to start a new activity...
                 // initialize ActivityOptions required for entering animation.
@@ -78,6 +105,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                // put the FAB back as it was before the animation started
+                fab.setImageDrawable(originalIcon);
+                fab.setTranslationX(originalTranslationX);
+                fab.setTranslationY(originalTranslationY);
+                fab.setScaleX(originalScaleX);
+                fab.setScaleY(originalScaleY);
+                fab.setClickable(originalClickable);
             }
 
             @Override
